The ES analytics channel passes every event straight to its manager, whether or not that manager has been set up. If the game reports a launch, login, level or props event before the service's init has run, the event reaches a manager that has no server address yet. If init finds no "url" in the channel parameters, every later event goes to a manager that was never initialised. Events raised before init should be held and delivered in order once setup succeeds. When the channel has no url, events should be dropped quietly. Held events must keep the analytics info from the moment they were raised.

Today each event method in the service is a one-line forward to EsAnalyticsManager.getInstance(). init is the only place that calls EsAnalyticsManager.getInstance().init(context, server), and it does so only when params is non-null and the "url" string is non-empty. The comment beside that check already admits the gap: when the url is missing, later events go to a manager whose init was never called. Nothing in the service remembers whether setup happened, so the forwards cannot behave differently before and after it.

There are two distinct windows where this matters. The first is before init. The service is one of the analytics channels the start-up code creates, and it is probably handed lifecycle calls such as launchEvent by a shared pipeline that does not promise init has already run on every channel. An event in that window reaches a manager with no server. The second window is permanent: a build with no url configured never initialises the manager, yet keeps feeding it every login, payment, ad, level and props event for the whole session.

I want one routing point that all events pass through, backed by a small state with three values. It is pending until init has decided, ready once the manager is set up, and disabled when there is nothing to send to. While pending, events are queued. When init succeeds, the queue is replayed in arrival order and the state becomes ready. When init finds no url, the queue is discarded and the state becomes disabled. From then on, events return without touching the manager.

I considered the alternative the code itself suggests, which is simply skipping the forwards when the url is missing. That fixes only the second window and still loses or misroutes everything raised before init. A queue covers both windows at little extra cost. I also considered asking the manager whether it is initialised. That would mean relying on behaviour of EsAnalyticsManager I have not checked. Keeping the state in the service means it depends only on what this class decides in init.

The level and props events need care. They currently fetch AnalyticsServiceUtils.getAnalyticsInfo() at the moment the method runs, and the comment stresses that this reflects the state at the moment of the event. If a queued event fetched the info only when replayed, a level started before init would carry whatever info exists after init, which is wrong. So the info has to be captured when the event is raised and travel with it. I do not want to tie the service to the concrete return type of getAnalyticsInfo(). A small generic helper can take the info value and a one-method callback parameterised on the same type. Java then infers the type from the first argument, and the lambda's parameter picks it up without the class naming it. The comment about fetching on each call gets rewritten: the info is still fetched per event, but at raise time even when delivery is deferred.

The other events carry only their own arguments, such as LoginEvent, PayEvent and AdEvent. A plain Runnable built from a lambda captures them. Every captured parameter is effectively final, so the lambdas compile as they are. launchEvent still passes nothing to the manager, because the manager's launchEvent takes no arguments. The existing comment about isFirstLaunch and launchCount stays true.

Ordering and threading come next. The pipeline may call from more than one thread, and init may race with an early event. I guard the state and the queue with a single lock object. To keep delivery order intact across the switch from pending to ready, init replays the queue while still holding the lock. An event arriving during replay therefore waits and runs after the held ones, not between them. Ready events are also run under the lock, so at most one event reaches the manager at a time through this service. The manager calls are short forwards, so the serialisation is cheap. The replayed Runnables call the manager directly rather than going back through the routing method, so there is no re-entry into the queueing path.

The queue must not grow without bound. If init is never called at all, pending would last forever. I cap the queue at 100 events and drop the oldest when it is full. Losing the start of a very long pre-init burst is better than holding memory for the whole session. A test should pin this down: 101 events raised before init should leave the first one dropped and replay the remaining 100 in order.

Here are two examples. Suppose the url is set to a non-empty value, and launchEvent(true, 1) followed by onLevelStart("1", "main", 3) arrive before init. Under the present lines, both calls reach EsAnalyticsManager before init(context, server) has run. Under the new lines, both are queued. The level event carries the info fetched when it was raised. When init runs, the manager is initialised, "初始化完成" is logged as before, and then launchEvent() and onLevelStart(info, "1", "main", 3) are delivered in that order.

For the second example, suppose params has no "url". Under the present lines, a later payEvent reaches iapEvent on an uninitialised manager. Under the new lines, init sets the state to disabled and clears anything queued. The payEvent then returns without calling the manager. The logging in this path is unchanged: only the UNKNOWN "正在初始化..." entry is written, and the comment at the top of init stays accurate. I restructure the null check so that a missing params map and an empty url share one path, since both mean the same thing for the channel.

destroy keeps calling EsAnalyticsManager.getInstance().destroy() unconditionally, as its comment says. It also clears any events still queued, so nothing held before init survives a teardown. I do not mark the channel disabled there. That would change what happens to events after destroy, and the task does not ask for it. onPrivacyPolicyAgree stays a direct call to UploadManager. Consent is not an analytics event, and it should not be held behind the manager's setup.

The class needs ArrayList for the queue, alongside the existing List import. Its public surface does not change: getAnalyticsChannel still returns AnalyticsChannel.ES, and every override keeps its signature. The start-up test that checks the first analytics service is an instance of this class is unaffected.

Tests should cover four things. Events raised before a successful init must be replayed once, in order, after the manager's init. A missing url must mean no event reaches the manager after init. A level event raised before init must be delivered with the info captured at raise time rather than at replay time. The queue cap must drop only the oldest entries.

@@ -26,6 +26,7 @@
 import com.zeus.core.impl.base.LogResult;
 import com.zeus.core.impl.base.PrivatePolicyCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,42 @@
         return AnalyticsChannel.ES;
     }
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object mLock = new Object();
+    private final List<Runnable> mPendingEvents = new ArrayList<>();
+    private int mState = STATE_PENDING;
+
+    private interface InfoEvent<T> {
+        void run(T info);
+    }
+
+    /**
+     * Delivers an event that needs analytics info, keeping the info captured when it was raised.
+     */
+    private <T> void dispatch(final T info, final InfoEvent<T> event) {
+        dispatch(() -> event.run(info));
+    }
+
+    /**
+     * Holds events until init has decided, then delivers them in order or drops them.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mLock) {
+            if (mState == STATE_PENDING) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+            } else if (mState == STATE_READY) {
+                event.run();
+            }
+        }
+    }
+
     @Override
     public void init() {
         // Logged as UNKNOWN up front; OK is logged only after the manager is set up, so a missing
@@ -45,75 +82,95 @@
         Context context = ZeusSDK.getInstance().getContext();
         EsParamsManager.initAnalyticsParams(context);
         AnalyticsParams params = EsParamsManager.getAnalyticsParams();
-        if (params != null) {
-            String server = params.getString("url");
-            // A null or empty url skips manager setup entirely, so later events go to a manager
-            // whose init was never called.
-            if (!TextUtils.isEmpty(server)) {
-                EsAnalyticsManager.getInstance().init(context, server);
-                DebugLogManager.log(getAnalyticsChannel(), LogResult.OK, "初始化完成");
+        String server = params != null ? params.getString("url") : null;
+        // A null or empty url leaves the channel disabled: events held so far are discarded and
+        // later ones are dropped instead of reaching a manager whose init was never called.
+        if (TextUtils.isEmpty(server)) {
+            synchronized (mLock) {
+                mState = STATE_DISABLED;
+                mPendingEvents.clear();
             }
+            return;
+        }
+        EsAnalyticsManager.getInstance().init(context, server);
+        DebugLogManager.log(getAnalyticsChannel(), LogResult.OK, "初始化完成");
+        // Replay under the lock so events raised meanwhile are delivered after the held ones.
+        synchronized (mLock) {
+            mState = STATE_READY;
+            for (Runnable event : mPendingEvents) {
+                event.run();
+            }
+            mPendingEvents.clear();
         }
     }
 
     @Override
     public void destroy() {
-        // Called whether or not init set up the manager.
+        // Called whether or not init set up the manager; events still held are discarded.
+        synchronized (mLock) {
+            mPendingEvents.clear();
+        }
         EsAnalyticsManager.getInstance().destroy();
     }
 
     @Override
     public void launchEvent(boolean isFirstLaunch, int launchCount) {
         // isFirstLaunch and launchCount are not passed on to ES.
-        EsAnalyticsManager.getInstance().launchEvent();
+        dispatch(() -> EsAnalyticsManager.getInstance().launchEvent());
     }
 
     @Override
     public void loginEvent(LoginEvent event) {
-        EsAnalyticsManager.getInstance().loginEvent(event);
+        dispatch(() -> EsAnalyticsManager.getInstance().loginEvent(event));
     }
 
     @Override
     public void payEvent(PayEvent event) {
         // Payment events go to the manager's iapEvent method.
-        EsAnalyticsManager.getInstance().iapEvent(event);
+        dispatch(() -> EsAnalyticsManager.getInstance().iapEvent(event));
     }
 
     @Override
     public void adEvent(AdEvent event) {
-        EsAnalyticsManager.getInstance().adEvent(event);
+        dispatch(() -> EsAnalyticsManager.getInstance().adEvent(event));
     }
 
     @Override
     public void onLevelStart(String levelId, String scene, int totalCount) {
-        // Analytics info is fetched on each call rather than cached, so it reflects the state at
-        // the moment of the event.
-        EsAnalyticsManager.getInstance().onLevelStart(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, totalCount);
+        // Analytics info is fetched when the event is raised rather than cached, so it reflects
+        // the state at the moment of the event even when delivery waits for init.
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().onLevelStart(info, levelId, scene, totalCount));
     }
 
     @Override
     public void onLevelFinish(String levelId, String scene, int totalCount, long duration) {
-        EsAnalyticsManager.getInstance().onLevelFinish(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, totalCount, duration);
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().onLevelFinish(info, levelId, scene, totalCount, duration));
     }
 
     @Override
     public void onLevelFailed(String levelId, String scene, int totalCount, long duration) {
-        EsAnalyticsManager.getInstance().onLevelFailed(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, totalCount, duration);
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().onLevelFailed(info, levelId, scene, totalCount, duration));
     }
 
     @Override
     public void onLevelGiveUp(String levelId, String scene, int totalCount, long duration) {
-        EsAnalyticsManager.getInstance().onLevelGiveUp(AnalyticsServiceUtils.getAnalyticsInfo(), levelId, scene, totalCount, duration);
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().onLevelGiveUp(info, levelId, scene, totalCount, duration));
     }
 
     @Override
     public void propsGet(String scene, String reason, List<PropsInfo> infoList) {
-        EsAnalyticsManager.getInstance().propsGet(AnalyticsServiceUtils.getAnalyticsInfo(), scene, reason, infoList);
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().propsGet(info, scene, reason, infoList));
     }
 
     @Override
     public void propsConsume(String scene, String reason, List<PropsInfo> infoList) {
-        EsAnalyticsManager.getInstance().propsConsume(AnalyticsServiceUtils.getAnalyticsInfo(), scene, reason, infoList);
+        dispatch(AnalyticsServiceUtils.getAnalyticsInfo(),
+                info -> EsAnalyticsManager.getInstance().propsConsume(info, scene, reason, infoList));
     }
 
     @Override
